Letter drawing crashes once a pool runs dry. After loadWords, the vowel and consonant pools only shrink, so drawing more letters than a pool holds makes the draw fail with an exception and takes the game down. A long session that redraws tiles without starting a new game can reach this. Running out should instead start a fresh, shuffled pool for the current language, and drawing should go on.

Today nextVoyelle and nextConsonne pick an index with nextInt over the current pool size, read that letter and remove it. Nothing ever puts letters back except loadWords, which rebuilds both pools from the per-language tables. The comment on nextVoyelle already admits the limit: after 45 French or 42 other vowels, nextInt gets a bound of zero and throws an IllegalArgumentException. nextLetter sends about half its calls to each pool. The activity calls it once per rack position it fills and calls loadWords probably only when a game starts. So a player who keeps redrawing within one game eventually hits the empty pool and the app crashes.

The natural fix is to refill a pool when it is empty, right before drawing. The refill has to use the same tables loadWords uses. loadWords picks French tables when the extension is "fr" and the English ones otherwise, and then stores that extension in LOCALE. Branching on "fr".equals(LOCALE) therefore chooses the same tables as the last loadWords. I add one small private helper that builds a shuffled pool from a letter table and its matching count table, and both draw methods call it. I do not return a sentinel character or switch to the other pool in nextLetter. A sentinel would put a letter no dictionary key contains onto the rack. Switching pools would break the roughly even vowel and consonant split that nextLetter's comment describes, and it would still fail once both pools were empty. I also leave loadWords' own loops alone. Moving them onto the helper would be a wider refactor, and this fix does not need it.

Edge cases: the refill runs only when the pool size is zero, so every letter of a full pool is still drawn exactly once before any repeats, as today. Calling the draws before any loadWords still fails as before, because the pools are null then. That ordering rule is documented and stays as it is. When LOCALE is the initial empty string, loadWords would also have used the English tables, so the refill stays consistent. Both pool fields are reassigned to a fresh list, which matches what loadWords does. The nextVoyelle comment describes the old throwing behaviour, so it has to say that the pool refills instead.

Example: after loadWords with "fr", 45 calls to nextVoyelle empty the vowel pool. The 46th call today runs nextInt(0) and throws. With the refill, that call rebuilds 45 vowels (9 a, 6 o, 6 u, 15 e, 8 i, 1 y), shuffles them and returns one, leaving 44. For English, the 43rd vowel draw refills from the 42 English vowels, and the 57th consonant draw refills from the 56 English consonants.

A test should call loadWords with "fr" and draw 46 vowels without an exception. The first 45 should contain exactly one 'y', which shows the original pool is used up before the refill. A second test with "en" should draw 57 consonants and check that every one of them comes from the English consonant table.

@@ -71,10 +71,17 @@
 	
 	
 	/**
-	 * The drawn letter is removed, so after loadWords at most 45 French or 42 other vowels can be
-	 * drawn before nextInt gets a zero bound and throws.
+	 * The drawn letter is removed; once all 45 French or 42 other vowels are drawn, the pool is
+	 * refilled and shuffled for the language of the last loadWords before drawing again.
 	 */
 	public static char nextVoyelle(){
+		if(T_VOYELLES.isEmpty()){
+			if("fr".equals(LOCALE)){
+				T_VOYELLES = fillPool(T_VOYELLES_FR, T_VOYELLES_NB_FR);
+			}else{
+				T_VOYELLES = fillPool(T_VOYELLES_UK, T_VOYELLES_NB_UK);
+			}
+		}
 		int n = VOYELLE_RANDOM_GENERATOR.nextInt(T_VOYELLES.size());
 		char c = T_VOYELLES.get(n).toCharArray()[0];
 		T_VOYELLES.remove(n);
@@ -82,6 +89,13 @@
 	}
 	
 	public static char nextConsonne(){
+		if(T_CONSONNES.isEmpty()){
+			if("fr".equals(LOCALE)){
+				T_CONSONNES = fillPool(T_CONSONNES_FR, T_CONSONNES_NB_FR);
+			}else{
+				T_CONSONNES = fillPool(T_CONSONNES_UK, T_CONSONNES_NB_UK);
+			}
+		}
 		int n = CONSONNE_RANDOM_GENERATOR.nextInt(T_CONSONNES.size());
 		char c = T_CONSONNES.get(n).toCharArray()[0];
 		T_CONSONNES.remove(n);
@@ -178,6 +192,21 @@
 		
 	}
 	
+	/**
+	 * Builds a shuffled pool holding each letter as many times as the count at the same index.
+	 */
+	private static LinkedList<String> fillPool(char [] letters, int [] counts){
+		LinkedList<String> pool = new LinkedList<String>();
+		for(int i=0; i<letters.length; i++){
+			String s = String.valueOf(letters[i]);
+			for(int j=0; j<counts[i]; j++){
+				pool.add(s);
+			}
+		}
+		Collections.shuffle(pool);
+		return pool;
+	}
+	
 	public static int getBit(int _value, int _position) {
 	    int bit = _value & (int)Math.pow(2,_position);
 	    return((bit>0) ? 1 : 0);
